The order list screen passes results from its background fetch in a roundabout way. The fetch task writes the parsed orders into the activity's field from the worker thread and signals the outcome with the magic strings "true" and "nodata". The main thread then compares those strings, and each branch repeats the visibility toggling. The tap handler and the row adapter also look up the same order several times per call.

The parsed orders should travel as the task's actual result, and the list-or-image choice should be made in one spot. Rows and tap extras must stay exactly as they are. One difference is intended: a reply that parses to nothing, such as the literal JSON null, should show the no-data image rather than failing.

Today `DiplayAsync` is declared as `AsyncTask<String, String, String>`, so its result type is a string. `doInBackground` fetches the JSON for the outlet and checks that the reply is neither empty nor "[]". It then parses the reply with Gson and assigns the list straight into `listarrOrder` before returning "true", or returns "nodata" otherwise. `onPostExecute` calls `equalsIgnoreCase` against those two literals. The true branch builds the adapter from the field and sets two visibilities. The nodata branch sets the same two visibilities the other way round.

Several things about this are awkward. The list is the real product of the background work, yet it reaches the main thread as a side effect on a field written from the worker thread. The comment on the field even has to explain that. The string result carries one bit of information, encoded as text that both ends must spell the same way. A third value would fall through both branches silently. The paired `setVisibility` calls are duplicated with opposite values, so they are easy to get out of step.

The cleanest fix is to make the task's result type `ArrayList<OrderList>`. `doInBackground` returns the parsed list, or null when the reply is empty or "[]". `onPostExecute` then receives the list on the main thread, stores it in `listarrOrder` and builds the adapter from it. That keeps the field assignment on the thread that also reads it, in the tap handler and through the adapter. The field's doc comment currently says it is assigned on the background thread, so I reword it to say it is assigned in `onPostExecute`.

For the visibility toggle I add a small private method on the activity that takes a boolean. It sets the list to VISIBLE and the image to GONE when there are orders, and the reverse otherwise. `onPostExecute` then sets the adapter only when the list is non-null and calls this method once with `orders != null`. The order of the two `setVisibility` calls differs slightly from the nodata branch today. That branch set the image first and the list second, while the method sets the list first. Both calls run back to back on the main thread before any layout pass, so the end state is identical.

I considered keeping a Boolean result and leaving the field assignment in `doInBackground`. That would drop the magic strings but keep the cross-thread write, which is the more questionable half. I also considered returning an empty list for no data and testing `isEmpty()`. That would change real behaviour. A reply like "[ ]" with a space is not caught by the `equalsIgnoreCase("[]")` check. It parses to an empty list, and today it shows an empty but visible ListView with the image hidden. Under an emptiness test it would show the no-data image instead. Using null as the no-data signal keeps that case exactly as it is.

The one case that does change is a reply whose parse yields null, most plainly the literal text "null". Today Gson returns null and `listarrOrder` becomes null, yet the task still returns "true". `onPostExecute` then sets an adapter wrapping a null list, and `getCount` dereferences `arrOrder.size()`, which throws as soon as `setAdapter` asks the adapter for its count. With the new code that parse result is simply a null return, so the screen shows the no-data image. The task names this on purpose, since a user would notice it. It turns a crash into the ordinary empty state and needs no extra branch.

The Gson call keeps its `TypeToken<List<OrderList>>` unchanged, so parsing is the same. Gson builds an `ArrayList` for a `List` type, and the generic return of `fromJson` with a `Type` is inferred from the method's declared return type, so `return gson.fromJson(...)` compiles without a cast. The comment explaining the TypeToken stays accurate. The comment above the emptiness check currently says "[]" gives "nodata". I reword it to say "[]" gives null, because that string no longer exists.

Two smaller duplications serve the same goal. In the item click listener, `listarrOrder.get(position)` is called three times to fill "ORDERID", "salesid" and "ordervalue". I read the order once into a local and use it for all three extras. The extras keep their keys, their values and their `toString()` calls, so `SalesOrderReceiveProduct` receives exactly what it does today. The comment about salesid versus ORDERID still holds. Fetching the order before constructing the intent changes nothing observable. An out-of-range position would throw the same exception either way, and nothing has been started at that point.

In `OrderDisplayAdapter.getView`, `arrOrder.get(position)` is likewise called twice, once for the order number and once for the total. I pull it into a local `order` as well. The `toString()` on the number and the direct `setText` of the total stay exactly as written, so each row shows the same text. The holder logic above it is untouched.

Here is a concrete walk-through. Suppose the server answers `[{"ORDERNUMBER":"SO-7","ORDERID":"42","ORDERTOTALAMOUNT":"150.00"}]`. Today the worker assigns a one-element list to `listarrOrder` and returns "true". The main thread then sets the adapter and shows one row with "SO-7" and "150.00". Under the new lines the worker returns that same one-element list, and `onPostExecute` stores it and sets the adapter. `showOrders(true)` shows the list and hides the image, giving the same row. Tapping it still sends ORDERID "SO-7", salesid "42" and ordervalue "150.00".

For a reply of "[]", today's path returns "nodata", which shows the image and hides the list while `listarrOrder` stays null. The new path returns null, skips the adapter and calls `showOrders(false)`, so the image shows, the list hides and `listarrOrder` stays null. No rows exist, so the tap handler cannot run against the null field in either version.

A test should pin down three cases. The first is a non-empty reply: one row per order, the list visible and the image gone. The second is an empty string or "[]": the image visible, the list gone and no adapter set. The third is the "null" body: it now lands on the no-data image instead of throwing from `getCount`. A fourth check is worth keeping for "[ ]", which should still produce a visible, empty list. The extras passed on tap should be asserted by key to show they are unchanged.

@@ -41,8 +41,9 @@
 public class SalesOrderReceiveOrder extends AppCompatActivity {
     String OutletName, Outletid;
     /**
-     * Assigned on the background thread in doInBackground and read afterwards by the adapter and
-     * the tap handler, so rows and positions line up with this list.
+     * Assigned on the main thread in onPostExecute from the list that doInBackground parses, and
+     * read afterwards by the adapter and the tap handler, so rows and positions line up with this
+     * list.
      */
     private ArrayList<OrderList> listarrOrder;
     private String strRouteType;
@@ -86,14 +87,15 @@
         outletorderlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                OrderList order = listarrOrder.get(position);
                 Intent intent=new Intent(getApplicationContext(),SalesOrderReceiveProduct.class);
                 // The order number is sent as "ORDERID" and the order id as "salesid". The product
                 // screen uses salesid, not ORDERID, when it fetches products and marks delivery.
-                intent.putExtra("ORDERID",listarrOrder.get(position).getORDERNUMBER().toString());
-                intent.putExtra("salesid",listarrOrder.get(position).getORDERID().toString());
+                intent.putExtra("ORDERID",order.getORDERNUMBER().toString());
+                intent.putExtra("salesid",order.getORDERID().toString());
                 intent.putExtra("Outletid",Outletid);
                 intent.putExtra("OutletName",OutletName);
-                intent.putExtra("ordervalue",listarrOrder.get(position).getORDERTOTALAMOUNT().toString());
+                intent.putExtra("ordervalue",order.getORDERTOTALAMOUNT().toString());
                 // This screen closes before the product screen opens. The product screen's back
                 // key rebuilds it from the OutletID and OutletName extras.
                 finish();
@@ -123,42 +125,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    private class DiplayAsync extends AsyncTask<String, String, String> {
+    /**
+     * Shows the order list when there are orders to show and the no-data image otherwise; exactly
+     * one of the two is visible afterwards.
+     */
+    private void showOrders(boolean hasOrders) {
+        outletorderlist.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        ivnodata.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches and parses the orders off the main thread and hands the parsed list, or null when
+     * the reply holds no data, to onPostExecute.
+     */
+    private class DiplayAsync extends AsyncTask<String, String, ArrayList<OrderList>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<OrderList> doInBackground(String... params) {
             // Company and user ids come from static fields on DbConnection; the outlet id is the
             // single argument passed to execute.
             String strCallListJson = oclsweb.FunSalesOrderReceiveOrderList(DbConnection.strCompID, DbConnection.strUserID,params[0]);
             // An empty reply and an empty JSON array "[]" both count as no data; for example, "[]"
-            // gives "nodata" and the list is hidden.
+            // gives null and the list is hidden.
             if (!(strCallListJson.equalsIgnoreCase("")) && !(strCallListJson.equalsIgnoreCase("[]"))) {
                 Gson gson = new Gson();
                 // The TypeToken subclass carries the generic List<OrderList> type so Gson can
                 // build OrderList objects rather than maps.
-                listarrOrder = gson.fromJson(strCallListJson, new TypeToken<List<OrderList>>() {
+                return gson.fromJson(strCallListJson, new TypeToken<List<OrderList>>() {
                 }.getType());
-                return "true";
             } else {
-                return "nodata";
-            }
-
-        }
-        @Override
-        protected void onPostExecute(String strResult) {
-            // Runs on the main thread, so it can change views; it chooses between the list and the
-            // no-data image from the string returned by doInBackground.
-            if (strResult.equalsIgnoreCase("true")) {
+                return null;
+            }
+
+        }
+        @Override
+        protected void onPostExecute(ArrayList<OrderList> orders) {
+            // Runs on the main thread, so it can keep the parsed list and change views; a null
+            // list means no data and shows the no-data image instead of the list.
+            if (orders != null) {
+                listarrOrder = orders;
                 outletorderlist.setAdapter(new OrderDisplayAdapter(getApplicationContext(), listarrOrder));
-                outletorderlist.setVisibility(View.VISIBLE);
-                ivnodata.setVisibility(View.GONE);
-            } else if (strResult.equalsIgnoreCase("nodata")) {
-                ivnodata.setVisibility(View.VISIBLE);
-                outletorderlist.setVisibility(View.GONE);
-            }
+            }
+            showOrders(orders != null);
         }
     }
     /**
@@ -203,8 +214,9 @@
             } else {
                 holder = (Holder) view.getTag();
             }
-            holder.myorderno.setText(arrOrder.get(position).getORDERNUMBER().toString());
-            holder.myordervalue.setText(arrOrder.get(position).getORDERTOTALAMOUNT());
+            OrderList order = arrOrder.get(position);
+            holder.myorderno.setText(order.getORDERNUMBER().toString());
+            holder.myordervalue.setText(order.getORDERTOTALAMOUNT());
 
             return view;
         }
